The back-to-top button on a ranking page goes by a scroll distance that can be wrong. If the user taps it and then stops the list halfway, the page believes it is at the top, and the button does not come back when they scroll up again. If the page's view is rebuilt, the old distance is carried over, and the button can appear just below the top. Its appearance should depend on where the list really is, with the same 1.5 screen height limit. After a tap it should stay hidden until that scroll ends or the user takes over.

The button's visibility rests on scrollOffset, an Int field of the fragment. The scroll listener adds each dy to it, clamps the result at zero, and compares it with screenHeight * 1.5. The listener never asks the RecyclerView where it is. The sum is therefore right only if it starts at zero together with the list, receives every movement, and is never changed by anything else. Two places in the present code break those conditions.

The first is the click handler. It calls smoothScrollToPosition(0) and then sets scrollOffset to zero at once, while the list is still where it was. The negative deltas of the animation are then absorbed by maxOf(0, ...), so the sum stays at zero for the whole way up. That is correct only if the animation reaches the top. A smooth scroll can be stopped by a finger on the list, and then the field says zero while the list may be thousands of pixels down.

Here is an example with a screen height of 1920, which gives a threshold of 2880. The list is 10000 px down when the user taps the button, and they catch the list at 6000 px. They scroll down by 1000 and then up by 200, so the real position is 6800. Under the present lines scrollOffset goes from 0 to 1000 to 800, which is below 2880, so the button stays GONE. It cannot return until the user has scrolled more than another 2880 px downwards and then turned back.

The second place is the lifetime of the field. scrollOffset belongs to the fragment, while the RecyclerView belongs to the fragment's view, and onDestroyView clears only the view cache. BookRankActivity creates several RankPageFragment instances, one for each ranking, and probably shows them in a pager, where a page's view can be destroyed and built again while the fragment lives on. The new listener then continues the sum that the old list left behind.

If that sum is 5000 and the new list is at its top, a scroll of 300 down and 100 up puts the list at 200 px. The field, however, goes to 5300 and then 5200. Since 5200 exceeds 2880 and dy is negative, the button becomes VISIBLE almost at the top of the list, where it is of no use. This is the opposite symptom, but the cause is the same: a remembered number stands in for the position.

I could patch each place separately, by zeroing the field in onDestroyView and by moving the zeroing in the click handler to the end of the animation. That would still leave a sum that drifts whenever the list's position and the reported deltas part ways, for instance when a rebuilt list probably has an earlier position restored without a matching dy. I prefer to drop the sum and ask the list each time through computeVerticalScrollOffset(), which RecyclerView offers publicly.

That value is an estimate for a LinearLayoutManager. It is worked out from the average height of the laid-out rows and the number of rows before them, so it can differ by some pixels from the true distance when rows have different heights. For a threshold of one and a half screens this is good enough. The error also does not accumulate, because every call computes the value afresh, and at the top of the list the result is zero.

Reading the real position brings one new problem. Today the zeroed field has a useful side effect: the first onScrolled after a tap falls below the threshold and hides the button. With the real position, the animation from 10000 px is still past 2880 and moves upwards, which is exactly the condition for showing the button. Without something more, the button would stay on screen for most of the way after being tapped.

So the listener has to know that the current movement was started by the button. I use a Boolean, returningToTop, which is set on the tap and keeps the button GONE while it is true. onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING. The animation runs in the settling state, a finger on the list switches to dragging, and the normal end switches to idle, so both ways out are covered by one condition. The tap itself also sets the button to GONE, instead of waiting for the first scroll callback.

The flag is state about one particular list, so making it another fragment field would repeat the lifetime mistake. I move the listener out of initViews into a private inner class, BackTopScrollListener, which holds both the flag and the screen height. initViews creates one for each RecyclerView and gives the click handler the same instance. When the view goes, its listener goes with it, and onDestroyView needs no extra reset that someone could forget later.

With the first example, the new lines behave as follows. The tap sets returningToTop and hides the button. The finger at 6000 px brings the dragging state, which clears the flag. Scrolling down by 1000 keeps the button hidden because dy is positive. Scrolling up by 200 leaves the computed offset at about 6800, which is above 2880, so the button becomes VISIBLE. In the second example the offset is about 200 after the upward move, so the button stays GONE whatever the previous view had reached.

The other rules have to survive the rewrite. The comparison stays strict, so an offset of exactly 2880 does not show the button. Any positive dy hides it, even past the threshold. A callback with dy equal to zero, which RecyclerView can send after a layout, leaves the button as it is past the threshold and hides it below. The screen height is still read once, when the listener is created in initViews, so the activity is needed at the same moment as now.

One detail concerns teardown. A RecyclerView that is detached in the middle of an animation stops its scroll and can report the idle state after the fragment's view is already gone. The backTopImageView property performs a non-null cast, so looking the button up at that point could throw. For this reason onScrollStateChanged only changes the flag and never touches a view. The visibility is decided in onScrolled and in returnToTop alone, and both run for a list that is on screen.

A test should pin down the interrupted return first: tap, switch to dragging far below the top, scroll up, and expect VISIBLE. A second test should let the animation run with negative deltas past the threshold and expect GONE throughout. A third should destroy and recreate the view after a long scroll, move slightly near the top, and expect GONE. The setDataSource calls in BookRankActivity are unaffected, because nothing public on the fragment changes.

@@ -4,6 +4,7 @@
  * initViews, because initViews and loadData read the lateinit manager and name. initViews wires
  * the list, scroll, click and visibility listeners, then starts a resetting load. loadData fetches
  * a page, fills the adapter in the callback and then settles the loading, error and refresh views.
+ * A BackTopScrollListener, made anew for each list view, decides when the back-to-top button shows.
  * Clicks and item shows are reported to the manager and AnalyticsTracker, and views come from an
  * id cache that onDestroyView empties.
  */
@@ -44,7 +45,6 @@
      * screen.
      */
     private lateinit var dataSourceName: String
-    private var scrollOffset: Int = 0
 
     // Views looked up by id, cached until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -115,38 +115,9 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recycleView.adapter = adapter
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Read once, when the listener is created, and used for every later threshold check.
-            private var screenHeight = ScreenUtils.getScreenHeight(this@RankPageFragment.activity!!)
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This offset is a running sum of deltas, not a position read from the list, kept at
-                // zero or more: the smooth scroll back to the top after a tap on the button, which
-                // zeroes it, brings only negative deltas. At a screen height of 1920 px the button
-                // can show only once it exceeds 2880.
-                scrollOffset = maxOf(0, scrollOffset + dy)
-                // Any downward scroll hides the button, even past the threshold, so it shows only
-                // while moving up.
-                if (backTopImageView.visibility == View.VISIBLE) {
-                    if (dy > 0) {
-                        backTopImageView.visibility = View.GONE
-                    }
-                }
-                // The back-to-top button shows only while scrolling up past 1.5 screen heights
-                if ((screenHeight * 1.5) < scrollOffset) {
-                    if (backTopImageView.visibility == View.GONE) {
-                        if (dy < 0)
-                            backTopImageView.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (backTopImageView.visibility == View.VISIBLE) {
-                        backTopImageView.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // A new listener for each RecyclerView, so that nothing it remembers outlives that list.
+        val backTopListener = BackTopScrollListener()
+        recycleView.addOnScrollListener(backTopListener)
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -193,10 +164,7 @@
         // autoRefresh fires the refresh listener above, so a tap on the empty-state text runs a
         // resetting load.
         netErrorView.findViewById<View>(R.id.book_shelf_tv_empty)?.setOnClickListener { v -> refreshLayout.autoRefresh() }
-        backTopImageView.setOnClickListener { v ->
-            recycleView.smoothScrollToPosition(0)
-            scrollOffset = 0
-        }
+        backTopImageView.setOnClickListener { v -> backTopListener.returnToTop() }
         // The full-page loading overlay is shown only for this first load, and onComplete hides
         // it.
         loadingRootLayout.visibility = View.VISIBLE
@@ -275,4 +243,53 @@
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    /**
+     * Decides when the back-to-top button shows for one RecyclerView: only while the list moves up
+     * and is more than 1.5 screen heights away from its top.
+     */
+    private inner class BackTopScrollListener : RecyclerView.OnScrollListener() {
+
+        // Read once, when the listener is created, and used for every later threshold check.
+        private val screenHeight = ScreenUtils.getScreenHeight(this@RankPageFragment.activity!!)
+
+        // True from a tap on the button until the scroll it starts has ended or the user drags the
+        // list. The button stays hidden for that time, although the list is moving up.
+        private var returningToTop = false
+
+        /**
+         * Hides the button and scrolls the list smoothly to its first item.
+         */
+        fun returnToTop() {
+            returningToTop = true
+            backTopImageView.visibility = View.GONE
+            recycleView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * The scroll to the top runs in the settling state, so any other state means that it has
+         * ended or that a finger has stopped it. No view is looked up here, because a list that is
+         * detached while scrolling can still report its idle state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The offset is asked of the list on every call, so it is right after an interrupted
+            // scroll too. It is estimated from the average row height, which is close enough here.
+            // At a screen height of 1920 px the button can show only once it exceeds 2880.
+            val farFromTop = recyclerView.computeVerticalScrollOffset() > screenHeight * 1.5
+            if (dy > 0 || !farFromTop || returningToTop) {
+                // Any downward scroll hides the button, even past the threshold.
+                backTopImageView.visibility = View.GONE
+            } else if (dy < 0) {
+                backTopImageView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
